The floating reward circle always slides to the left or right edge after it is dragged, and it jumps to an edge again when the screen rotates. Some pages want the circle to stay where the user drops it, for example partway along the edge or over a blank area. There is no way to ask for that today. Hosts should be able to switch edge snapping off for a given circle. With snapping off, a dropped circle should stay put, be pulled back only if it is partly off screen, and have that spot remembered like a snapped one. Snapping stays the default.

Today a released drag always reaches anchorToSide through onTouchEvent. There, centerX picks one of four branches. Every branch ends with endX either at -layoutParams.x, which means x 0, or at width - layoutParams.x - getWidth(), which means the right edge. So there is no horizontal target other than an edge. Vertically the code is gentler: endY only brings the window back inside the display and is 0 when the window already fits. onConfigurationChanged has the same hard rule. It compares layoutParams.x with screenMiddleX and sets x to 0 or to width - getWidth(). So even a host that never drags the circle sees it jump to an edge on rotation.

I want a per-instance switch, on by default, that hosts can turn off after building the view. GoodDetailActivity already builds the view and then calls setParams and startTimer on it, so one more setter call before showing fits that pattern. A constructor parameter would break the existing three-argument call, so I use a boolean field with a getter and setter. I declare it next to the accessors, the same way animatorSet is declared mid-file.

In anchorToSide, when snapping is off I compute endX the same way endY is computed. If x is negative, endX is -x. If x plus the view width reaches or passes width, endX is width - x - getWidth(). Otherwise endX is 0. I considered skipping anchorToSide entirely for free placement, but the AnchorAnimator end branch is what clears anchoring, sets isOnLeft and writes "x@y" to preferences. Going through the animator keeps saving and the side flag in one place. It also gives a clean off-screen correction with the usual easing.

Here is an example, using the numbers the existing comment uses: a display 1080 wide, a view 200 wide and x 300. With snapping on, the center is 400, which is at or below 540, so endX is -300 and the circle slides to x 0. With snapping off, 300 + 200 is 500, which is below 1080, so endX is 0. If y also fits, endY is 0 and the duration is 0. The animator's first run then sees the current time at or past startTime + 0, lands on (300, y) and stores "300@y". A second example is x 950 with snapping off. Then 950 + 200 is 1150, which is at or above 1080, so endX is 1080 - 950 - 200 = -70. The horizontal distance wins, and the duration is (int)(-70/1080f × 600) = -38, made positive as 38ms. The circle eases back so that its right side meets the display edge.

The zero-duration case needs care. The run method divides by durationMs only after the end check. With a duration of 0 the end check is always true on the first run, so no division by zero can happen. The anchoring flag is set in anchorToSide and cleared in that first posted run, so touches are blocked only until it runs.

For onConfigurationChanged, with snapping off I keep layoutParams.x. I first pull it down to width - getWidth() if it sticks out on the right, then up to 0 if it is negative. Clamping in that order means a view wider than the display ends at 0, not at a negative x. The y handling stays the same: nowHeight is applied, and the existing "y >= height" pull-up still follows. I don't try to scale x by the old width, because the method never reads the old width. Clamping is the honest thing it can do.

Several comments now state snapping as unconditional. These are the class header's "slides it to a side", the ACTION_UP comment's "snaps to a side", the four-branch description in anchorToSide and the snap description in onConfigurationChanged. I reword each one to name both modes. Nothing changes for current callers, because the field defaults to true and every snapping path runs exactly as before.

A test should pin down a few cases. With snapping on, x 300 on a 1080 display with a 200-wide view should still end at 0. With snapping off, the same input should stay at 300, and the preference value should read "300@" followed by y. With snapping off, x 950 should end at 880. On a configuration change with snapping off, an in-range x should be kept and an x past width - getWidth() should be clamped to it.

@@ -4,7 +4,8 @@
  * and position from the "file_user_data" preferences under keys built from the per-instance data
  * key. startTimer then advances progress once a second, notifying ProgressListeners on every
  * update and again when a full cycle pays out. A touch either drags the window, fires the click
- * listener, or starts an AnchorAnimator that slides it to a side and saves the final position.
+ * listener, or starts an AnchorAnimator that slides it to a side (or, with edge snapping off,
+ * only back inside the display) and saves the final position.
  * setParams must be called before any touch, layout update or configuration change, since those
  * paths use layoutParams directly.
  */
@@ -144,6 +145,21 @@
 
     public RelativeLayout getCircleLayout() {
         return circleLayout;
+    }
+
+    /**
+     * Whether a released drag or a configuration change snaps the circle to the left or right
+     * edge; true by default. When false the circle stays where it is dropped, only pulled back
+     * inside the display, and that spot is saved like a snapped one.
+     */
+    private boolean snapToEdge = true;
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -550,7 +566,8 @@
                 break;
             // UP does not update rawX/rawY, so the last DOWN or MOVE position is compared with the
             // DOWN position; moving beyond the system touch slop on either axis counts as a drag
-            // and snaps to a side, otherwise it is a click.
+            // and goes to anchorToSide (a side, or just back on screen when edge snapping is off),
+            // otherwise it is a click.
             case MotionEvent.ACTION_UP:
                 //点击事件和滑动切换事件兼容
                 if (Math.abs(rawDownX - rawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
@@ -594,9 +611,18 @@
         int nowHeight = positionY * height / width;
         LogUtils.logDebugWithTag(logTag, "onConfigurationChanged screenWidth:" + width
                 + "screenHeight:" + height + "nowHeight:" + nowHeight);
-        // Snaps to the left edge (x 0) or the right edge (width minus view width), depending on
-        // which side x was on.
-        if (layoutParams.x < screenMiddleX) {//在左侧，贴左边
+        // With edge snapping on, snaps to the left edge (x 0) or the right edge (width minus view
+        // width), depending on which side x was on. With it off, x stays where it is, only pulled
+        // back so the view fits between 0 and width minus view width.
+        if (!snapToEdge) {
+            if (layoutParams.x > width - getWidth()) {
+                layoutParams.x = width - getWidth();
+            }
+            if (layoutParams.x < 0) {
+                layoutParams.x = 0;
+            }
+            layoutParams.y = nowHeight;
+        } else if (layoutParams.x < screenMiddleX) {//在左侧，贴左边
             layoutParams.x = 0;
             layoutParams.y = nowHeight;
         } else {//在右侧，贴右边
@@ -632,12 +658,21 @@
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
         screenWidth = width;
-        // The four branches give two targets: x 0 when the center is at or left of half the
-        // display width (or within half a view width of the left edge), otherwise width minus view
-        // width. Example: display 1080, view 200, x 300 gives center 400, so endX is -300.
+        // With edge snapping on, the four branches give two targets: x 0 when the center is at or
+        // left of half the display width (or within half a view width of the left edge), otherwise
+        // width minus view width. Example: display 1080, view 200, x 300 gives center 400, so endX
+        // is -300. With it off, X only moves back inside the display, the same way Y does below.
         int centerX = layoutParams.x + getWidth() / 2;
         int endX, endY;
-        if (centerX <= getWidth() / 2) {//在左侧
+        if (!snapToEdge) {
+            if (layoutParams.x < 0) {
+                endX = -layoutParams.x;
+            } else if ((layoutParams.x + getWidth()) >= width) {
+                endX = width - layoutParams.x - getWidth();
+            } else {
+                endX = 0;
+            }
+        } else if (centerX <= getWidth() / 2) {//在左侧
             endX = -layoutParams.x;
         } else if (centerX <= width / 2) {//在左侧，左移
             endX = -layoutParams.x;
